The profile tests prove a refused phone number or comment nickname mostly by the message it shows. They never check that the refused value stayed off the account, on the server or in the app, so a change that is both refused and stored could slip through. Make each refusal also show that nothing was saved and that the screen stays open. Cover a phone number one digit short, and a user who already has a nickname and asks for a taken one. An empty nickname should be shown to send no request. Keep all present checks.

The refusal checks in these tests mostly stop at the message. For the phone number, "12345" has to raise the toast about eleven digits and "13700006666" has to raise the one about a number already in use. Neither step then looks at the account. A toast is what the user reads, but what matters to the user is whether the account changed, and that goes unasked at exactly the moment it could go wrong.

The order of the steps makes the gap worse. Right after the two refusals the same test types "13700007777" and submits it. If the server had answered with the refusal and still stored "13700006666", the later successful binding would probably overwrite it, and the end state would look right. So the check has to come directly after each refusal, not at the end of the test.

The nickname test has the same shape. It saves an empty field, then "小红", which another account holds, then "小明". After the second it checks the toast and that the save button is enabled, and nothing about what was stored. The closing check that the local data reads "小明" cannot reveal that "小红" sat there for a moment in between.

Take "13700006666" as the example. Under the present lines, the step passes as soon as the toast appears within ten seconds. Under the new lines it also needs the server's bindPhone for the logged-in user and the app's own getBindPhone to be something other than "13700006666", and the bind screen must not be finishing. A refusal that still saved the number passes today and fails afterwards.

I compare with "not this number" instead of expecting null or an empty string. How an account without a bound phone is represented, on either side, is something I would be guessing, and a test about refusals should not pin it down. assertNotEquals says precisely what I mean and copes with null on the actual side, so the one new import comes from the assertion class already in use.

The same check is worth running once the code screen is open and before the code is typed. At that point the number has been accepted for sending a code but the user has not proved ownership, so "13700007777" must not be on the account yet. With this in place, the binding can only come from the code being submitted, and the three uses share one helper instead of repeating three assertions.

Five digits is a long way from the limit. A check that accepted anything above, say, eight digits would still refuse "12345". The ten-digit "1370000777" sits directly below the eleven the message asks for, so I give it a test of its own. In the same test as "12345" the toast text would be identical, and the assertion could be satisfied by the earlier toast. A fresh test avoids that without having to clear recorded toasts.

I leave twelve digits out on purpose. The input field may well limit its own length, in which case a twelfth digit would simply be dropped and the number would become a valid one. That is a question about the layout, to be checked separately, and a wrong guess here would give a test that fails for no good reason.

A second bind test needs the same road to the bind screen: open the user center, tap the portrait, wait for the open id, compare it with the server, tap the phone row. I move those steps into one helper with the wait and the comparison intact, so no check is lost and both tests make it. The wait matters because the open id arrives from the network, and tapping on before it has loaded would make the new test less steady than the old one.

I do not break the long bind test into one test per refusal, although that would read more neatly. Its sequence proves something of its own: the same screen still accepts a good number after two bad ones. The nickname test does likewise with "小红" followed by "小明". Splitting either would quietly drop that, so the sequences stay and the additional checks go between the steps.

For the empty nickname, the comment claims the phone refuses it, but only the hint is checked. Looking at the server's received requests straight after the click would prove little, since a request that was wrongly sent might not have arrived yet. So I give a request to /api/v4/alter_personal_info/ one second to turn up and require that it does not. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests, and it costs about a second per run. It also assumes that logging in and opening the screen do not call that path, which is likely given its name.

The missing nickname case is the user who already has one. In the new test the first visit saves "小明" and finishes; a second visit asks for "小红" and is refused. Here I can be exact: both the server and CommentNicknameManager must still say "小明". An app that cleared or replaced its local copy before hearing back from the server would pass the present test, because the later save of "小明" puts the right value back, but would fail this one.

Both nickname tests share one refusal helper: wait for the toast, require the button to be enabled, require that the screen is still open, and require that "小红" is neither on the user's server record nor in the local data. The local data comes from getInstance, so it may outlive a single test. Comparing against the refused value keeps the first test independent of what an earlier test left, and the second sets its own "小明" before relying on it.

The other account's phone and nickname become constants next to PHONE, since several tests now depend on the same values being taken. That moves the nickname's owner from "13700009999" to "13700006666", which changes nothing being checked. A wrong confirmation code would be a sensible next case, but I do not know what the app shows for it, so I leave it until that behaviour is settled.

@@ -10,6 +10,7 @@
 import static me.garsavio.GarsavioDoctor.Activities.Account.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
      */
     static final String PHONE = "13800005555";
 
+    /**
+     * A second account's phone and comment nickname. The server refuses both to the logged-in user.
+     */
+    static final String OTHER_PHONE = "13700006666";
+    static final String OTHER_NICKNAME = "小红";
+
     AppServer mServer;
     Application mApp;
 
@@ -80,25 +87,19 @@
     @Test
     public void bindAPhoneWithTheSentCode() throws Exception {
         // A second account owns this number, so the server refuses it as a number to bind.
-        mServer.account.addUser("13700006666", "other11");
-        openUserCenter().findViewById(R.id.main_menu_login_portrait_rl).performClick();
-        UserInfoActivity info = next(UserInfoActivity.class);
-        TextView openId = (TextView) info.findViewById(R.id.mytask_tv_open_id);
-        // The open id appears only after a network load, so the test waits for it before comparing
-        // it with the server's record.
-        assertTrue(AppTestSupport.waitFor(() -> openId.getText().length() > 0, 10000));
-        assertEquals(mServer.account.user(PHONE).openId, UserAccount.getUser(mApp).getOpenId());
-        click(info, R.id.mytask_ll_phone);
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        mServer.account.addUser(OTHER_PHONE, "other11");
+        BindPhoneActivity bind = openBindPhone();
         // Five digits are refused on the phone before any request is sent, so the toast can be
         // read at once.
         type(bind, R.id.bindphone_textedit_phone, "12345");
         click(bind, R.id.bindphone_button_submit);
         assertEquals("手机号应为11位数字", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, "12345");
         // A phone another account uses is refused by the server.
-        type(bind, R.id.bindphone_textedit_phone, "13700006666");
+        type(bind, R.id.bindphone_textedit_phone, OTHER_PHONE);
         click(bind, R.id.bindphone_button_submit);
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.showedToast("该手机号已被其他账号使用"), 10000));
+        assertNotBound(bind, OTHER_PHONE);
 
         String phone = "13700007777";
         type(bind, R.id.bindphone_textedit_phone, phone);
@@ -111,6 +112,8 @@
         assertEquals(activate.getString(R.string.activate_submit_code),
                 ((TextView) activate.findViewById(R.id.register_btn_register)).getText().toString());
         assertEquals(View.GONE, activate.findViewById(R.id.register_term).getVisibility());
+        // Sending the code binds nothing yet; only submitting it does.
+        assertNotBound(bind, phone);
         // The server records the code it sent to this phone, so the test types exactly that code.
         type(activate, R.id.register_et_captcha, mServer.account.lastCode(phone));
         click(activate, R.id.register_btn_register);
@@ -180,18 +183,17 @@
     public void setTheCommentNickname() throws Exception {
         // Another account already holds this nickname, so the first named save is refused by the
         // server.
-        mServer.account.addUser("13700009999", "other11").nickname = "小红";
-        // Nothing in the app opens this screen; it is started as any screen would be.
-        ModCommentNicknameActivity nick = Robolectric.buildActivity(ModCommentNicknameActivity.class,
-                new Intent(mApp, ModCommentNicknameActivity.class)).setup().get();
+        mServer.account.addUser(OTHER_PHONE, "other11").nickname = OTHER_NICKNAME;
+        ModCommentNicknameActivity nick = openNickname();
         // Saving with an empty field is refused on the phone with the empty-nickname hint.
         click(nick, R.id.modnick_button_save);
         assertEquals(nick.getString(R.string.modnickname_nick_empty_hint), ShadowToast.getTextOfLatestToast());
-        type(nick, R.id.modnick_edittext_nick, "小红");
+        // A request sent by mistake would need a moment to arrive, so the test gives it a second.
+        assertFalse(AppTestSupport.waitFor(
+                () -> !mServer.receivedOn("/api/v4/alter_personal_info/").isEmpty(), 1000));
+        type(nick, R.id.modnick_edittext_nick, OTHER_NICKNAME);
         click(nick, R.id.modnick_button_save);
-        assertTrue(AppTestSupport.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After the server's refusal, the save button is enabled again for another try.
-        assertTrue(nick.findViewById(R.id.modnick_button_save).isEnabled());
+        assertNicknameRefused(nick);
 
         type(nick, R.id.modnick_edittext_nick, "小明");
         click(nick, R.id.modnick_button_save);
@@ -203,4 +205,66 @@
         // At least one alter_personal_info request must have reached the server.
         assertFalse(mServer.receivedOn("/api/v4/alter_personal_info/").isEmpty());
     }
+
+    @Test
+    public void refuseToBindANumberOneDigitShort() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        // Ten digits sit directly below the eleven that a phone number needs.
+        type(bind, R.id.bindphone_textedit_phone, "1370000777");
+        click(bind, R.id.bindphone_button_submit);
+        assertEquals("手机号应为11位数字", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, "1370000777");
+    }
+
+    @Test
+    public void keepTheNicknameWhenAnotherIsRefused() throws Exception {
+        mServer.account.addUser(OTHER_PHONE, "other11").nickname = OTHER_NICKNAME;
+        ModCommentNicknameActivity first = openNickname();
+        type(first, R.id.modnick_edittext_nick, "小明");
+        click(first, R.id.modnick_button_save);
+        assertTrue(AppTestSupport.waitFor(first::isFinishing, 10000));
+        // A second visit asks for the taken nickname; the one saved before must survive that.
+        ModCommentNicknameActivity second = openNickname();
+        type(second, R.id.modnick_edittext_nick, OTHER_NICKNAME);
+        click(second, R.id.modnick_button_save);
+        assertNicknameRefused(second);
+        assertEquals("小明", mServer.account.user(PHONE).nickname);
+        assertEquals("小明", CommentNicknameManager.getInstance().getLocalData());
+    }
+
+    /** Goes from the user center through the user info page to the bind screen. */
+    private BindPhoneActivity openBindPhone() throws Exception {
+        openUserCenter().findViewById(R.id.main_menu_login_portrait_rl).performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        TextView openId = (TextView) info.findViewById(R.id.mytask_tv_open_id);
+        // The open id appears only after a network load, so the test waits for it before comparing
+        // it with the server's record.
+        assertTrue(AppTestSupport.waitFor(() -> openId.getText().length() > 0, 10000));
+        assertEquals(mServer.account.user(PHONE).openId, UserAccount.getUser(mApp).getOpenId());
+        click(info, R.id.mytask_ll_phone);
+        return next(BindPhoneActivity.class);
+    }
+
+    /** Checks that neither the server nor the app has bound the phone and the screen is open. */
+    private void assertNotBound(BindPhoneActivity bind, String phone) throws Exception {
+        assertNotEquals(phone, mServer.account.user(PHONE).bindPhone);
+        assertNotEquals(phone, UserAccount.getUser(mApp).getBindPhone());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Nothing in the app opens the nickname screen; it is started as any screen would be. */
+    private ModCommentNicknameActivity openNickname() throws Exception {
+        return Robolectric.buildActivity(ModCommentNicknameActivity.class,
+                new Intent(mApp, ModCommentNicknameActivity.class)).setup().get();
+    }
+
+    /** Waits until the server refuses the taken nickname, then checks that it was not kept. */
+    private void assertNicknameRefused(ModCommentNicknameActivity nick) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the server's refusal, the save button is enabled again for another try.
+        assertTrue(nick.findViewById(R.id.modnick_button_save).isEnabled());
+        assertFalse(nick.isFinishing());
+        assertNotEquals(OTHER_NICKNAME, mServer.account.user(PHONE).nickname);
+        assertNotEquals(OTHER_NICKNAME, CommentNicknameManager.getInstance().getLocalData());
+    }
 }
